Make the restaurant cache handle bad entries and failed writes properly. Reading a key under which a null list was stored, or whose bytes hold something other than an ArrayList, currently throws into the caller, although an unreadable entry is documented to give null. An entry that fails to deserialize also skips the expiry check, so it can stay in the cache long past its TTL. Failed writes leave no trace at all. Reads should return null in all these cases, expired entries should be removed even when unreadable, and write failures should be logged but still not reach callers.

The KDoc on getCachedList promises null when an entry cannot be read, but the code keeps that promise only for two exception types. The try around deserializeList catches IOException and ClassNotFoundException, and nothing else. Inside deserializeList, the result of readObject is cast straight to a non-null ArrayList<Restaurant>. When that cast fails, it throws a NullPointerException or a ClassCastException, and neither is covered by those two catch clauses, so a bad cache entry becomes an exception in whatever screen asked for the list.

The null case is the easier one to reach, because cacheList passes its list to NetworkUtils.serializeObject without checking it. Suppose a null list is stored under "k", and serializeObject probably writes it as an ordinary serialized null. Then getCachedList("k", "RECENTLY_VIEWED_RESTAURANTS") gets null from readObject, and the cast throws a NullPointerException. With the new code the cast target is nullable, so the same call returns null and logs nothing. I treat a stored null as a valid entry because the class itself is willing to write one.

An object of the wrong class is different, because it really is a broken entry. If the bytes hold a java.util.HashMap, the present cast throws a ClassCastException that escapes. I check the class first and throw an IOException saying "Cached RECENTLY_VIEWED_RESTAURANTS entry holds java.util.HashMap instead of an ArrayList". That fits the exceptions deserializeList already declares, and the log then says what was found. getCachedList catches it and returns null. The check covers only the list itself, since the element type is erased at runtime and the unchecked cast remains.

The second problem is the early return in both catch blocks. It leaves the function before the TTL condition is evaluated, so an entry that cannot be deserialized is never considered for removal by a read. Take an entry with empty bytes, a TTL of 604800 and a timestamp far enough back that it has expired. Today the ObjectInputStream constructor throws an EOFException, the function returns null, and the entry stays. If the catch yields null as the value of result instead, execution continues into the expiry check and the entry is deleted, while the caller still gets null.

I considered deleting every unreadable entry immediately, but that goes too far. The stream header is read before the type is checked, so a caller asking with the wrong objectType could fail on bytes that are perfectly good for some other reader. Letting the normal expiry rule decide is safer, and it keeps the exemptions for a TTL of -1 and for CITYDETAIL. An unreadable entry that has not expired therefore stays until it expires or cacheList replaces it.

I also widen the two catch clauses in getCachedList to a single one for Exception. readObject can run custom deserialization code, which may throw other runtime exceptions, and for a cache each of those means the same thing: the entry is a miss and should be logged. OutOfMemoryError keeps its own handler in deserializeList. While I am there, use closes the stream even when readObject throws, which the explicit close calls do not. The separate test for "null" becomes unnecessary, because every type other than RECENTLY_VIEWED_RESTAURANTS still yields null once the header has been read.

On the write side, both branches of cacheList catch Exception and do nothing, so a serialization failure or a failing updateQuery or insertQuery is invisible. I log the exception in both places and keep swallowing it, because a cache write should not break its caller. The comment saying that only OutOfMemoryError is logged has to change as well.

Tests should pin down that a serialized null and a serialized HashMap both give null without throwing. An expired entry with empty bytes should lead to deleteQuery, whereas the same bytes with a TTL of -1 should not. A normal list must still come back intact, and an exception thrown by updateQuery or insertQuery must not leave cacheList.

@@ -27,20 +27,22 @@
         @Throws(IOException::class, ClassNotFoundException::class)
         private fun deserializeList(cacheType: String, data: ByteArray): ArrayList<Restaurant>? {
             return try {
-                var result: ArrayList<Restaurant>? = null
                 // Creating the ObjectInputStream reads the stream header first, so empty or
                 // corrupt bytes throw IOException before the type is checked.
-                val ois = ObjectInputStream(ByteArrayInputStream(data))
-                if (cacheType != "null") {
+                ObjectInputStream(ByteArrayInputStream(data)).use { ois ->
                     if (cacheType == "RECENTLY_VIEWED_RESTAURANTS") {
+                        val stored = ois.readObject()
+                        // cacheList accepts a null list, so a stored null is a valid entry. Any
+                        // other class means that the entry is broken.
+                        if (stored != null && stored !is ArrayList<*>) {
+                            throw IOException("Cached $cacheType entry holds ${stored.javaClass.name} instead of an ArrayList")
+                        }
                         @Suppress("UNCHECKED_CAST")
-                        result = ois.readObject() as ArrayList<Restaurant>
-                        ois.close()
+                        stored as ArrayList<Restaurant>?
                     } else {
-                        ois.close()
+                        null
                     }
                 }
-                result
             } catch (e: OutOfMemoryError) {
                 AppLogger.log(e)
                 null
@@ -51,19 +53,18 @@
     /**
      * Fetches a cached restaurant list by key and deserializes it.
      * Returns null if the cache entry is not found or cannot be read.
-     * An expired entry is removed from the cache after it has been read.
+     * An expired entry is removed from the cache after the read, even if the read failed.
      */
     fun getCachedList(key: String?, objectType: String): ArrayList<Restaurant>? {
         val query = cacheHelper.getQuery(key) ?: return null
         val data = query.getData()
         val result = try {
             deserializeList(objectType, data)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // An unreadable entry counts as a miss. The expiry check below still has to run, or
+            // the entry would stay in the cache past its TTL.
             AppLogger.log(e)
-            return null
-        } catch (e: ClassNotFoundException) {
-            AppLogger.log(e)
-            return null
+            null
         }
         // A TTL of -1 means the entry never expires, and CITYDETAIL entries are exempt whether the
         // stored type or the requested type is CITYDETAIL.
@@ -93,11 +94,11 @@
                     val serialized = NetworkUtils.serializeObject(list)
                     val now = System.currentTimeMillis() / 1000
                     // The timestamp is in seconds, to match the expiry check in getCachedList.
-                    // Serialization errors are dropped silently, and only OutOfMemoryError is
-                    // logged.
+                    // Serialization and cache errors are logged but never reach the caller.
                     cacheHelper.updateQuery(SexyResponseQuery(key, "RECENTLY_VIEWED_RESTAURANTS", 604800, now, -1L, serialized))
                 } catch (e: Exception) {
                     // best-effort cache write
+                    AppLogger.log(e)
                 }
             } catch (e: OutOfMemoryError) {
                 AppLogger.log(e)
@@ -110,6 +111,7 @@
                     cacheHelper.insertQuery(SexyResponseQuery(key, "RECENTLY_VIEWED_RESTAURANTS", 604800, now, -1L, serialized))
                 } catch (e: Exception) {
                     // best-effort cache write
+                    AppLogger.log(e)
                 }
             } catch (e: OutOfMemoryError) {
                 AppLogger.log(e)
